In edit mode, a single tap on the delete button of any exercise row deletes the exercise at once. The stored entry is removed and the list redraws, with no way back. The delete button sits right beside the edit button on editable rows, and rows can be dragged, so a slip of the finger can easily wipe out an exercise from a custom workout. Deleting should first ask the user to confirm, naming the exercise as it is shown in the list. Cancelling must leave everything untouched.

Right now every edit-mode row type that carries a delete button wires it the same way. The click handler works out the row's current position with lst.getPositionForView on the button's parent. It then calls workout.deleteCustomWorkout with that row's id, removes the row from arraylist and calls Fragment3_Individual_Workout_Create.refreshlista(). That happens in four places: TYPE_ITEM, TYPE_ITEMlast, TYPE_ITEMlast_edit and TYPE_ITEM_EDIT. Nothing stands between the tap and the stored deletion. The rows are tight, delete sits beside edit on the editable layouts, and the whole list is a drag-sort list. An accidental tap is therefore realistic, and it costs the user an exercise they have to add again by hand.

I want one confirmation step shared by all four handlers, not four copies of a dialog. So I will pull the deletion itself into a single private method on the adapter that takes the clicked position. Each handler keeps resolving the position exactly as it does now, because the existing comment explains why the bound position is not trusted. Then it hands that position to the new method. The two handlers that print the exercise name keep doing so, since that is unrelated to this change.

For the dialog I considered copying the approach the separator's add button uses: a custom Dialog with the ActivityDialog style and its own layout. That needs a new layout resource and new string resources, which this work should not invent. A platform AlertDialog is the lighter fit. It needs only the AlertDialog and DialogInterface imports. The title can be the framework's own android.R.string.dialog_alert_title, and the positive button android.R.string.ok. The negative button reuses the app's existing R.string.cancel, the same text the add dialog already shows. The message is the exercise name, put through the same digit-stripping replaceAll("[0-9]", "") the row title uses, so the dialog names the exercise exactly as the user sees it. To match the rest of the adapter's dialogs, after show() I set typeFace on the positive and negative buttons, as the add dialog does for its buttons.

There is one subtle point about timing. The position is resolved when delete is tapped, but the deletion now happens later, when OK is pressed. I do not want to carry a raw index across that gap. Instead the method captures the Individual_Workout object at the clicked position up front. When OK is pressed it looks the item up again with arraylist.indexOf. The id passed to deleteCustomWorkout is item.id, which is the same value arraylist.get(position).id yields today. If the item is somehow no longer in this adapter's list by then, indexOf returns -1. In that case the handler returns without touching storage, rather than throwing from arraylist.remove(-1) or deleting something else. The dialog is modal, so in practice the list should not move underneath it, but the lookup costs nothing and removes the question.

Cancelling must be a true no-op. The negative button gets a null listener, so it only dismisses. I leave the dialog cancelable with back and by an outside touch, unlike the add dialog, which forces a choice. Here dismissing simply means "do not delete", so there is no reason to trap the user. None of the cancel paths call deleteCustomWorkout, remove or refreshlista.

Take an example. A list in edit mode holds a separator at position 0 and an exercise whose nume_exercitiu is "Plank3" at position 1. Today, tapping delete on row 1 immediately calls deleteCustomWorkout with that row's id, drops it from arraylist and triggers the refresh. After the change, the same tap opens a dialog with the alert title and the message "Plank". Pressing OK performs exactly the three steps that run today, in the same order. Pressing cancel or back leaves the stored entry, arraylist and the screen unchanged.

A second case is the last editable row, TYPE_ITEMlast_edit, with nume_exercitiu "Squat" at position 4 of five rows. Today its delete handler removes it straight away. With the change it asks first with the message "Squat", and its edit button keeps navigating to the custom exercise fragment unchanged. Only the delete listener is touched.

Nothing else has to move. The separator add dialog, the edit button navigation, the highlight logic, changeItem and the image loading are outside this path. The stored data and the static day and id_workouts fields are untouched. The deletion still goes through deleteCustomWorkout with the row's id, so stored data is deleted exactly as before, only later. The comment in the TYPE_ITEM handler that described deleting, then removing, then refreshing would become misleading, so it should now say that those steps happen once the user confirms.

A test should pin down several things. Tapping delete on each of the four edit-mode row types shows the dialog and performs no deletion yet. Confirming calls deleteCustomWorkout with the tapped row's id and removes exactly that row. Cancelling, back or an outside touch leave arraylist's size and contents unchanged. The dialog message carries the exercise name with its digits stripped, so "Plank3" appears as "Plank".

@@ -11,8 +11,10 @@
 package rallevex.ny.women.fitness.miss.bikini.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -452,12 +454,9 @@
 						int position = lst
 								.getPositionForView((View) v.getParent());
 
-						// Deletes the stored entry by id first, then removes the row from the
-						// list, then calls the fragment's static refresh to redraw.
-						workout.deleteCustomWorkout(context,
-								arraylist.get(position).id);
-						arraylist.remove(position);
-						Fragment3_Individual_Workout_Create.refreshlista();
+						// Once the user confirms, the stored entry is deleted by id, the row is
+						// removed from the list and the fragment's static refresh redraws.
+						confirmDelete(position);
 
 					}
 
@@ -506,10 +505,7 @@
 								.getPositionForView((View) v.getParent());
 						System.out.println("id "
 								+ arraylist.get(position).nume_exercitiu);
-						workout.deleteCustomWorkout(context,
-								arraylist.get(position).id);
-						arraylist.remove(position);
-						Fragment3_Individual_Workout_Create.refreshlista();
+						confirmDelete(position);
 
 					}
 
@@ -576,10 +572,7 @@
 
 						int position = lst
 								.getPositionForView((View) v.getParent());
-						workout.deleteCustomWorkout(context,
-								arraylist.get(position).id);
-						arraylist.remove(position);
-						Fragment3_Individual_Workout_Create.refreshlista();
+						confirmDelete(position);
 
 					}
 
@@ -684,10 +677,7 @@
 								.getPositionForView((View) v.getParent());
 						System.out.println("id "
 								+ arraylist.get(position).nume_exercitiu);
-						workout.deleteCustomWorkout(context,
-								arraylist.get(position).id);
-						arraylist.remove(position);
-						Fragment3_Individual_Workout_Create.refreshlista();
+						confirmDelete(position);
 
 					}
 
@@ -855,6 +845,36 @@
 	}
 
 	/**
+	 * Asks before deleting the row at the given position, naming the exercise as its row title
+	 * shows it. Only OK deletes the stored entry, removes the row and refreshes; cancel, back or an
+	 * outside touch leave everything as it was. The row is found again by its item when OK is
+	 * pressed, so nothing is deleted if it has left the list meanwhile.
+	 */
+	private void confirmDelete(int position) {
+		final Individual_Workout item = arraylist.get(position);
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(item.nume_exercitiu.replaceAll("[0-9]", ""))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = arraylist.indexOf(item);
+								if (index < 0)
+									return;
+								workout.deleteCustomWorkout(context, item.id);
+								arraylist.remove(index);
+								Fragment3_Individual_Workout_Create.refreshlista();
+							}
+						}).setNegativeButton(R.string.cancel, null).create();
+		dialog.show();
+		// Buttons exist only once the dialog is shown; they get the same typeface as the rows.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeFace);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeFace);
+	}
+
+	/**
 	 * Moves the highlight by changing the visible child views directly instead of calling
 	 * notifyDataSetChanged. The child index is the position minus the first visible position: with
 	 * row 3 first on screen, position 5 is child 2. An off-screen row or the starting posItem of
